The login screen is awkward to use and gives little feedback. Each time it opens, the user has to retype the account, the password and the user type, even though the last successful login is already stored on the device. Empty fields are still sent to the server. The login button can be pressed again while a request is running. A network failure or an unreadable server reply produces no message at all, and an unreadable reply can crash the screen.

The screen should do four things:
- Refill the last successful login, including the user type.
- Reject empty input with a clear message.
- Block repeat submissions until the server answers.
- Tell the user when the login could not be completed.

Today the flow is simple. `onClick` reads the trimmed text of the two fields into `name` and `password` and calls `login_again` straight away. `login_again` posts `usertype`, `username`, `password` and `source` through `HttpClientEntity.post`. Its `onSuccess` parses the reply into `personbean` with Gson and copies every field into the "geren" preferences. It then commits and posts message 0 if `getReturnvalue()` is "1", and posts message 1 otherwise. The handler's case 0 writes `username` and `password` into the "config" preferences and finishes the activity. Case 1 toasts `personbean.getErr()`. `onFailure` has an empty body.

That leaves four gaps, and all of them come from the submit path having no notion of state.

First, nothing in `init` reads the "config" preferences back. The app stores the last good credentials and never offers them again, so every visit starts with blank fields and the spinner on its first entry.

Second, there is no input check. If the user types three spaces as the name, `trim()` turns it into "", and a request with an empty `username` still goes to `Constants.LOG_IN`. The user then gets whatever error text the server chooses, after a round trip.

Third, the button stays live during the request. A second tap calls `login_again` again and sends a second post. On success that can mean two commits to "geren", two case-0 messages and two finish calls.

Fourth, failures vanish. `onFailure` does nothing, so the user taps and sees no reaction. If the body is not valid JSON, `gson.fromJson` throws `JsonSyntaxException` inside the callback. If the body is empty, `fromJson` returns null and a few lines later `personbean.getSessionid()` throws.

All four belong to one job: making the submit cycle of this screen behave properly. I want one piece of state that says a request is running. I keep it in a boolean, `isLoggingIn`, plus a small private method `setLoggingIn(boolean)` that does three things together:
- sets the flag;
- enables or disables `rl_denglu`;
- swaps the button label between "登录中..." and its original text.

The original text is captured once in `init` into `dengluText`, right after the button is looked up. That way the label from the layout is restored exactly, and no copy of it is hard-coded.

I prefer this to scattering `setEnabled` calls through the handler cases because there are three places that leave the busy state: success, server rejection, and failure. Each would otherwise have to remember the same steps. I also keep the boolean even though the disabled button already blocks normal taps. `onClick` is public and is wired through `BaseActivity`, so an explicit early `break` when `isLoggingIn` is set is the cheaper guarantee.

Validation goes into `onClick`, before anything is sent. If `name.length() == 0`, it toasts "请输入用户名" and moves focus to the name field. If the password is empty, it does the same with "请输入密码". Only when both pass does it call `setLoggingIn(true)` and then `login_again`. I test the length instead of comparing to a literal, and the values are already trimmed. So a name of "   " now produces the toast and no request, where before it produced a post with an empty `username`.

For failure reporting I add a third handler case, 2. It calls `setLoggingIn(false)` and toasts "网络异常，登录失败，请稍后重试". `onFailure` simply sends message 2. In `onSuccess` I wrap the Gson call in a try/catch for `JsonSyntaxException`, which needs a new import from Gson, and treat a caught exception the same as a null result. If `personbean` is null I send message 2 and return before any "geren" write happens. The stored profile is therefore untouched on a bad reply, which matches the intent of the existing comment that the old data is kept when login fails. The parse happens on whatever thread the callback runs on, but every UI change still goes through `mHandler`, as the existing messages already do. I keep that pattern.

Case 1 also needs `setLoggingIn(false)` before its toast. Otherwise a wrong password would leave the button disabled for good. Case 0 does not need a reset, because the activity finishes right after.

For the prefill, case 0 additionally stores `leixing` under a new `usertype` key in "config", next to the username and password it already writes. This only adds a key. Whatever other parts of the app read from "config" keep finding `username` and `password` exactly as before. In `init`, after the adapter is set, I read the three values with null defaults:
- a non-null username or password is set into its field;
- the username field's cursor is placed at the end of the text;
- the type is looked up with `adapter.getPosition`, and the spinner is moved there only if the result is not negative.

Take an example where a teacher last logged in with account "20150101". Config holds usertype "老师". `getPosition` returns 1, so the spinner opens on "老师" instead of "学生", and both fields are filled. For an install that logged in before this change, the `usertype` key is missing, so the lookup gets null. `getPosition(null)` returns -1, the spinner stays on position 0 as it does today, and only the text fields are refilled.

Some edge cases matter. `setSelection` fires `onItemSelected`, which already sets `leixing` and styles the view, so the saved type reaches the request through the existing listener with no extra wiring. The back button and `ll_fanhui` still return `panduan` unchanged; the busy state does not touch them. Leaving the screen during a request is no worse than today. One thing I still have to check is that `HttpClientEntity.post` always ends in either `onSuccess` or `onFailure`. If it can bail out early, for instance when it finds no connection and never calls back, the button would stay disabled. The shared HTTP helper probably reports that through `onFailure`, but it needs to be confirmed.

The callers only start this activity with an intent: the main fragment and the home fragment. I change no public method signature, so `setCallBack`, `login_again` and `onClick` keep their signatures. The result extra `panduan` and the success path to `setResult(RESULT_OK, …)` are the same, so the fragments still get exactly what they get today.

A test should pin down several behaviours:
- Blank or space-only input produces the matching toast and no post.
- A second tap while a request is pending sends nothing.
- A server reply with `returnvalue` other than "1" re-enables the button and restores its label.
- `onFailure` and a non-JSON body both show the network message, leave "geren" unchanged and re-enable the button.
- After a successful login, reopening the screen shows the stored account and the stored user type.

@@ -24,6 +24,7 @@
 import com.finance.qhfz.network.HttpClientEntity;
 import com.finance.qhfz.network.HttpResultHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -46,6 +47,8 @@
 	private PersonBean personbean;//个人中心封装类
 	private int type;
 	private boolean panduan = false;
+	private boolean isLoggingIn = false;	// 登录请求进行中，防止重复提交
+	private CharSequence dengluText;		// 登录按钮原有文字
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -75,10 +78,31 @@
 		et_userlogin_name=(EditText)findViewById(R.id.et_userlogin_name);
 		et_userlogin_password=(EditText)findViewById(R.id.et_userlogin_password);
 		rl_denglu=(Button)findViewById(R.id.rl_denglu);
+		dengluText = rl_denglu.getText();
 		
 		spinnerBase = (Spinner)findViewById(R.id.spinnerBase);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getData());
 		spinnerBase.setAdapter(adapter);
+		
+		// 回填上次登录成功的账号、密码与用户类型
+		SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
+		String lastName = config.getString("username", null);
+		String lastPassword = config.getString("password", null);
+		String lastType = config.getString("usertype", null);
+		if(lastName != null)
+		{
+			et_userlogin_name.setText(lastName);
+			et_userlogin_name.setSelection(lastName.length());
+		}
+		if(lastPassword != null)
+		{
+			et_userlogin_password.setText(lastPassword);
+		}
+		int typePosition = adapter.getPosition(lastType);
+		if(typePosition >= 0)
+		{
+			spinnerBase.setSelection(typePosition);
+		}
 		spinnerBase.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) 
 			{
@@ -137,7 +161,20 @@
 			{
 				String result = responseInfo.result;
 				Gson gson = new Gson();
-				personbean = gson.fromJson(result, PersonBean.class);
+				try
+				{
+					personbean = gson.fromJson(result, PersonBean.class);
+				}
+				catch (JsonSyntaxException e)
+				{
+					personbean = null;
+				}
+				if(personbean == null)
+				{
+					// 返回数据无法解析时按失败处理，保留原来的资料
+					mHandler.sendEmptyMessage(2);
+					return;
+				}
 				SharedPreferences sp = getSharedPreferences("geren", MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("sessionid", personbean.getSessionid());
@@ -184,6 +221,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) 
 			{
+				mHandler.sendEmptyMessage(2);
 			
 			}
 		});
@@ -207,11 +245,17 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("username",name);
 				editor.putString("password",password);
+				editor.putString("usertype",leixing);
 				editor.commit();
 				LogInActivity.this.finish();
 				break;
 			case 1:
+				setLoggingIn(false);
 				ToastUtils.toast(LogInActivity.this, personbean.getErr());
+				break;
+			case 2:
+				setLoggingIn(false);
+				ToastUtils.toast(LogInActivity.this, "网络异常，登录失败，请稍后重试");
 				break;
 			default:
 				break;
@@ -246,6 +290,16 @@
 	}
 	
 	/**
+	 * 切换登录请求状态：请求中禁用登录按钮，防止重复提交
+	 */
+	private void setLoggingIn(boolean loggingIn)
+	{
+		isLoggingIn = loggingIn;
+		rl_denglu.setEnabled(!loggingIn);
+		rl_denglu.setText(loggingIn ? "登录中..." : dengluText);
+	}
+	
+	/**
 	 * 点击响应事件
 	 */
 	public void onClick(View v) 
@@ -254,8 +308,25 @@
 		switch (v.getId()) 
 		{
 			case R.id.rl_denglu:
+				if(isLoggingIn)
+				{
+					break;
+				}
 				name=et_userlogin_name.getText().toString().trim();
 				password=et_userlogin_password.getText().toString().trim();
+				if(name.length() == 0)
+				{
+					ToastUtils.toast(LogInActivity.this, "请输入用户名");
+					et_userlogin_name.requestFocus();
+					break;
+				}
+				if(password.length() == 0)
+				{
+					ToastUtils.toast(LogInActivity.this, "请输入密码");
+					et_userlogin_password.requestFocus();
+					break;
+				}
+				setLoggingIn(true);
 				login_again();
 				break;
 			default:
